A get reply can only be read as one flat map keyed by full parameter names. Anyone who wants the values of a single object, or the rows of a table such as Device.IP.Interface, has to pick the names apart by hand, and has to guess which instance numbers are present, since these may have gaps. Make it possible to read just the parameters below a given object under their shorter names, and to read a table instance by instance, in ascending order of instance number. The existing full map must keep working exactly as it does today.

The get reply carries a ParameterList, and createMap is the one way this class offers to turn it into something a caller can look things up in. It walks the list and puts each parameter's full name and value into a HashMap. That is fine when the caller knows the exact name, as the device manager does when it asks for Device.IP.InterfaceNumberOfEntries and parses the text to an int.

It is awkward for anything that has structure. Parameter names are dotted paths, and a table shows up as many entries whose names differ in a number somewhere in the middle. The flat map keeps that structure only inside the key strings, so each reader has to rebuild it with string work. A HashMap also has no useful order, so walking the keys does not even bring the rows of one table together.

The usual workaround is to read the count and then build names for 1 up to that count. That holds only while instance numbers are contiguous, and a count says nothing about which numbers are in use. If a device removes a row and keeps the numbers of the others, the count and the highest number drift apart. Whether the device manager builds its names this way still has to be checked, but it does read the count, so the temptation is there.

Take a reply with four entries: Device.IP.InterfaceNumberOfEntries is 2, Device.IP.Interface.1.Name is lan, Device.IP.Interface.4.Name is wan and Device.IP.Interface.4.Status is Up. Today createMap gives four entries under those four full names. A loop from 1 to 2 over that map finds lan, gets null for Device.IP.Interface.2.Name, and never reaches the row numbered 4.

I want two ways to read the list next to createMap. One, createSubMap, takes an object path and keeps what lies below it, keyed by the rest of the name. The other, createInstanceMaps, takes a table path and gives one such map per instance, keyed by instance number. For the reply above, asking for the table Device.IP.Interface gives key 1 with Name lan, and key 4 with Name wan and Status Up. The gap is simply visible in the keys.

The main trap is prefix matching. Device.IP.InterfaceNumberOfEntries starts with the text Device.IP.Interface, yet it is not part of that table. If I compared against the bare path, the count would leak into the result as NumberOfEntries. So the path always gets a trailing dot before the comparison. A caller may also write the dot, since a partial path reads naturally either way, and in that case none is added.

The test whether one parameter lies below a prefix belongs on ParameterValueStruct, because it concerns a single name. A private helper there returns the remaining name, or null when the parameter lies elsewhere. Null is a clean signal here, since a remaining name is always a string. Nothing outside the enclosing class needs to call it, so it stays private, and Java lets the nested classes reach each other's private members.

The table reading can sit on top of the object reading. Once the names are relative to the table, the first step is either an instance number or it is not. I cut at the first dot, parse what stands before it, and use everything after it as the key in that instance's map. Only the first step is taken off, so a deeper name such as 4.Stats.BytesSent ends up under instance 4 as Stats.BytesSent, and nested objects stay intact.

Names without a numeric first step have no instance to go to, and I leave them out instead of throwing. Asking createInstanceMaps for Device.IP on the same reply gives an empty map: InterfaceNumberOfEntries has no dot, and Interface is not a number. A step that does not parse as an int, or that is zero or negative, counts as no instance. I use 0 as that marker because instance numbers start at 1, and a named constant says so.

For the result type I choose a SortedMap backed by a TreeMap with Integer keys. With string keys 10 would sort before 2, which is the kind of surprise this is meant to remove. A plain list of rows would give the order but lose the instance number, and a caller needs that number to address the row in a later request. The inner maps are HashMaps, matching what createMap hands out.

The other rules should be the ones createMap already documents. A repeated name lets the later value win, because the entries are still visited in list order while the narrower map is filled. An entry without a Value maps to null, so a row whose only parameter lacks a value still appears under its number. An empty list gives empty maps. A null list throws here as it does there, and I see no reason to make the new readers differ.

I considered giving createMap itself a prefix argument, or adding relative names to what it returns. The second would change what existing callers see, and the first would put two meanings of a key under one method name. Separate names make it plain whether the keys are full or shortened. The loop in createMap stays as it is, and its Javadoc only gains a sentence saying that it uses full names. The header comment, which names createMap as the way to read a get reply, has to mention the two others.

The XML side must not move. The new members are methods and static constants without any mapping annotation, so they should take no part in how an envelope is read. For the language level, the code already uses the diamond operator, and I keep to plain loops and a get-then-put for the inner maps instead of newer map helpers, because the runtime this targets may be an older one.

A test should build a list by hand with the two-argument constructor and pin down a few things: the count does not appear in the table Device.IP.Interface, the path with and without the final dot gives equal results, the keys come out as 1 then 4 for the reply above, and with rows 2 and 10 the 2 comes first. It should also check a null value, a deeper name, a path that matches nothing, and that createMap still returns all four full names.

@@ -2,12 +2,17 @@
  * Deserializes a SOAP response envelope. Body exposes Fault, GetParameterValuesResponse and
  * SetParameterValuesResponse as optional fields, and any that is absent from the XML stays null,
  * so a caller checks which one is set. For a get reply, createMap turns the ParameterList into a
- * name-to-value map; for a set reply, status holds the returned Status text.
+ * name-to-value map, createSubMap keeps only the parameters below one object, and
+ * createInstanceMaps splits a table into one map per instance; for a set reply, status holds the
+ * returned Status text.
  */
 package de.meldalio.speedport.requests;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +35,9 @@
     }
 
 
+    // Stands between the steps of a parameter name, as in Device.IP.InterfaceNumberOfEntries.
+    private static final String PATH_SEPARATOR = ".";
+
     // Body is required, so an envelope without it fails to parse.
     @Element(name="Body")
     public Body body;
@@ -102,6 +110,9 @@
 
     public static class GetParameterValuesResponse {
 
+        // Instance numbers start at 1, so 0 is free to mark a step that is not an instance number.
+        private static final int NO_INSTANCE = 0;
+
         @ElementList(name = "ParameterList")
         public List<ParameterValueStruct> parameterList;
 
@@ -112,6 +123,7 @@
         }
 
         /**
+         * Maps every parameter of the reply under its full name.
          * parameterList must be non-null here, or the size call throws; an empty list gives an
          * empty map. If a name repeats, the later value replaces the earlier one, and an entry
          * without a Value maps to null.
@@ -126,6 +138,72 @@
             }
             return valueMap;
         }
+
+        /**
+         * Maps only the parameters below objectPath, each under the rest of its name. For the path
+         * Device.IP, the parameter Device.IP.InterfaceNumberOfEntries is found under
+         * InterfaceNumberOfEntries. The path may be given with or without a trailing dot.
+         * A path that matches nothing gives an empty map; repeated names and a missing Value are
+         * treated as in createMap.
+         */
+        public HashMap<String, String> createSubMap(final String objectPath) {
+            final String prefix = toPrefix(objectPath);
+            final HashMap<String, String> subMap = new HashMap<>();
+            for (final ParameterValueStruct parameterValue : this.parameterList) {
+                final String nameBelowObject = parameterValue.nameBelow(prefix);
+                if (nameBelowObject != null) {
+                    subMap.put(nameBelowObject, parameterValue.value);
+                }
+            }
+            return subMap;
+        }
+
+        /**
+         * Splits the table at tablePath into one map per instance, in ascending order of instance
+         * number. For the path Device.IP.Interface, the parameter Device.IP.Interface.4.Name is
+         * found under Name in the map of instance 4. Only instances that occur in the reply are
+         * present, so the numbers may have gaps. Parameters below tablePath that do not belong to
+         * a numbered instance are left out.
+         */
+        public SortedMap<Integer, HashMap<String, String>> createInstanceMaps(final String tablePath) {
+            final SortedMap<Integer, HashMap<String, String>> instanceMaps = new TreeMap<>();
+            for (final Map.Entry<String, String> parameter : this.createSubMap(tablePath).entrySet()) {
+                final String nameInTable = parameter.getKey();
+                final int separator = nameInTable.indexOf(PATH_SEPARATOR);
+                if (separator < 0) {
+                    continue;
+                }
+
+                final int instance = parseInstanceNumber(nameInTable.substring(0, separator));
+                if (instance == NO_INSTANCE) {
+                    continue;
+                }
+
+                HashMap<String, String> instanceMap = instanceMaps.get(instance);
+                if (instanceMap == null) {
+                    instanceMap = new HashMap<>();
+                    instanceMaps.put(instance, instanceMap);
+                }
+                // Only the instance number is cut off, so deeper names keep their remaining steps.
+                instanceMap.put(nameInTable.substring(separator + 1), parameter.getValue());
+            }
+            return instanceMaps;
+        }
+
+        /**
+         * The trailing dot keeps Device.IP.InterfaceNumberOfEntries out of Device.IP.Interface.
+         */
+        private static String toPrefix(final String path) {
+            return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+        }
+
+        private static int parseInstanceNumber(final String step) {
+            try {
+                return Math.max(Integer.parseInt(step), NO_INSTANCE);
+            } catch (final NumberFormatException e) {
+                return NO_INSTANCE;
+            }
+        }
     }
 
     public static class ParameterValueStruct {
@@ -143,6 +221,17 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Returns the part of the name that follows prefix, or null if the name does not start
+         * with it. The prefix is expected to end with the separator.
+         */
+        private String nameBelow(final String prefix) {
+            if (!this.name.startsWith(prefix)) {
+                return null;
+            }
+            return this.name.substring(prefix.length());
+        }
     }
 
     public static class SetParameterValueResponse {
